The nickname screen's done-button handling is harder to follow than it needs to be. An anonymous click listener sits inside setupViews, ahead of the line that sets the flag it depends on. A comment has to explain why that order works. Each validation failure repeats the same toast-and-refocus steps, and the length limit and disabled colour are bare numbers. Please restructure this so that view setup, click handling and name validation read as separate steps, in the way the class already handles text changes. Nothing the user sees or sends should change.

Today setupViews does three jobs. It fills the name box and places the cursor. It installs an anonymous View.OnClickListener on mDoneTxt that validates and sends the name. Then it reads canChangeName from the user information manager and sets up the enabled or disabled look. The listener reads canChangeName, but the assignment comes after the listener is installed. The code is only correct because the field is read at click time, and a comment exists just to say so. That is a sign the order is awkward.

The class already uses ButterKnife annotations for view events. onNickNameChanged is bound with @OnTextChanged, and ButterKnife.bind(this, view) runs at the top of setupViews. The done button is the odd one out, wired by hand. I will bind it the same way with @OnClick(R.id.txt_done) on a package-private method, onDoneClicked. The single bind call then attaches it, exactly as it attaches the text watcher. This needs one new import, butterknife.OnClick, from a library the file already depends on. mDoneTxt keeps its @Bind because onNickNameChanged still toggles its activated state.

Once the handler lives outside setupViews, the read of canChangeName can move up. It then sits directly before the if/else that uses it, and the explanatory comment can go. The field's own comment mentions "the done button at click time". I will mend it to say the flag is read in setupViews before any view state depends on it and read again by the done handler.

The validation has two branches with the same tail. Each shows a toast, requests focus on editTextNickName and returns. I considered a helper that shows the toast and refocuses, called from each branch. That still leaves two early returns that look alike. A cleaner split is a small pure method, findNickNameError, that takes the raw text. It returns the string resource to show, or 0 when the name is acceptable. onDoneClicked then has a single failure path: toast, refocus, return. Checking the name no longer involves any view code. Zero is safe as the "no error" sentinel because Android resource identifiers are never 0.

The two toasts currently use different overloads. The empty-name case calls displayToast with a resource id. The too-long case calls displayToast with getString of a resource id. With a single failure path both go through displayToast(int). That overload already exists on the base class, since the empty-name branch uses it, and it probably resolves the same text that getString would. I will confirm in ChangeMessageBaseFragment that the int overload does nothing more than look up the string. If it does anything different, I will keep the getString form on the shared path instead.

The limit of 20 and the colour 0xffb3b3b3 become private constants, MAX_NICK_NAME_LENGTH and DISABLED_NICK_NAME_COLOR. That puts the two values the screen depends on at the top of the class, next to the argument key. Both are private, so nothing outside the class can depend on them. The existing comment about counting untrimmed UTF-16 units moves with the length check and refers to the constant rather than a literal 21.

The order of the checks stays as it is, and that matters for behaviour. First comes the trimmed-empty check, then the length check on the untrimmed string, and only then the canChangeName gate. I was tempted to return early when renaming is not allowed. But a disabled box still holds the original name. If that name is empty or longer than the limit, a tap today shows a toast. Returning early would silently drop that toast. So the gate stays last, and the comment saying a tap can pass the checks and still send nothing stays with it.

Here are two example inputs. The first is three spaces. Today nickName.trim() is empty, so the please_entry_nick_name toast appears, focus returns to the box and nothing is sent. Under the new lines, findNickNameError returns R.string.please_entry_nick_name and onDoneClicked shows that toast and refocuses. The second is "abcdefghij abcdefghij", which is 21 characters including the space. Today it passes the first check, fails nickName.length() > 20 and shows register_nickname_too_long. Under the new lines, 21 > MAX_NICK_NAME_LENGTH, so the same resource is returned and shown. A 20-character name passes both checks and is sent only when canChangeName is true. Before and after, the request is built with the untrimmed nickName passed to PersonalInfoBuilder.userName.

The network call itself, requestUpdateUserInfo with UserCenterEntity.class and updateUserInformationCallBack, moves unchanged into onDoneClicked. The request body, the result type and the callback inherited from the base class all stay as they are. No protocol or server-facing detail moves.

The comment on onNickNameChanged says taps are still validated "in the click listener". That phrase no longer matches an anonymous listener. I will reword it to point at the done handler, and the activation rule itself stays as it is.

There are edge cases in timing. ButterKnife attaches the click binding during bind, before canChangeName is assigned a few lines later. A click cannot be delivered between those statements, because setupViews runs on the main thread during view creation. The flag is therefore always set before onDoneClicked can run, just as the old listener relied on. A null original name still shows as an empty box, because the prefill line is untouched.

A test should check findNickNameError on its own. It should return the empty-name resource for "" and for whitespace only. It should return the too-long resource for a 21-character string with spaces. It should return 0 for a 20-character name and for a name with surrounding spaces whose total length is within the limit. A fragment-level test should check that tapping done with a valid name sends a request only when canModifyName is true. It should also check that an invalid name still produces a toast when canModifyName is false.

@@ -16,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
 import com.evvitia.net.NetConfigs;
@@ -26,6 +27,12 @@
 public class ChangeNameFragment extends ChangeMessageBaseFragment{
 
     private static final String EXTRA_DISPLAY_ORIGINAL_CONTENT = "EXTRA_DISPLAY_ORIGINAL_CONTENT";
+
+    /** Longest accepted nickname, counted in UTF-16 units of the untrimmed text. */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+
+    /** Text colour of the name box when renaming is not allowed. */
+    private static final int DISABLED_NICK_NAME_COLOR = 0xffb3b3b3;
 
     @Bind(R.id.editTextNickName)
     EditText editTextNickName;
@@ -38,8 +45,8 @@
     TextView txtModifyTime;
 
     /**
-     * Read once in setupViews from the user information manager and consulted by the done button
-     * at click time.
+     * Read in setupViews from the user information manager before any view state depends on it,
+     * and consulted again by the done handler at click time.
      */
     private boolean canChangeName;
 
@@ -81,32 +88,6 @@
         // Places the cursor at the length of the trimmed text, which is the end of the name when
         // it has no trailing spaces.
         editTextNickName.setSelection(editTextNickName.getText().toString().trim().length());
-        mDoneTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String nickName = editTextNickName.getText().toString();
-                if (TextUtils.isEmpty(nickName.trim())) {
-                    displayToast(R.string.please_entry_nick_name);
-                    editTextNickName.requestFocus();
-                    return;
-                }
-                // Length counts the untrimmed text in UTF-16 units, so a 21-character name, spaces
-                // included, is rejected.
-                if(nickName.length() > 20){
-                    displayToast(getString(R.string.register_nickname_too_long));
-                    editTextNickName.requestFocus();
-                    return;
-                }
-                // When renaming is not allowed, a tap can pass both checks above and still send
-                // nothing.
-                if(canChangeName) {
-                    EvvitiaCGI.defaultCGI().requestUpdateUserInfo(new NetConfigs.PersonalInfoBuilder()
-                            .userName(nickName), UserCenterEntity.class, updateUserInformationCallBack);
-                }
-            }
-        });
-        // Assigned after the listener is set, which works because the listener reads the field
-        // only when clicked.
         canChangeName = getUserInformationManager().canModifyName();
         if(canChangeName){
             txtModifyTime.setText(R.string.modify_nickname_interval);
@@ -114,15 +95,46 @@
             // 可用日期
             editTextNickName.setEnabled(false);
             // Greys out the disabled name.
-            editTextNickName.setTextColor(0xffb3b3b3);
+            editTextNickName.setTextColor(DISABLED_NICK_NAME_COLOR);
             txtModifyTime.setText(getString(R.string.modify_nickname_until,getUserInformationManager().getModifyUserInformationDaysCount(0)));
         }
     }
 
     @OnTextChanged(value = R.id.editTextNickName, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onNickNameChanged(Editable editable) {
-        // The activated state only marks a non-empty box; taps are still validated in the click
-        // listener.
+        // The activated state only marks a non-empty box; taps are still validated in the done
+        // handler.
         mDoneTxt.setActivated(editable.toString().length() > 0);
     }
+
+    @OnClick(R.id.txt_done)
+    void onDoneClicked() {
+        String nickName = editTextNickName.getText().toString();
+        int errorResId = findNickNameError(nickName);
+        if (errorResId != 0) {
+            displayToast(errorResId);
+            editTextNickName.requestFocus();
+            return;
+        }
+        // When renaming is not allowed, a tap can pass the checks above and still send nothing.
+        if(canChangeName) {
+            EvvitiaCGI.defaultCGI().requestUpdateUserInfo(new NetConfigs.PersonalInfoBuilder()
+                    .userName(nickName), UserCenterEntity.class, updateUserInformationCallBack);
+        }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable name, or 0 when the name may be sent.
+     */
+    private int findNickNameError(String nickName) {
+        if (TextUtils.isEmpty(nickName.trim())) {
+            return R.string.please_entry_nick_name;
+        }
+        // Length counts the untrimmed text in UTF-16 units, so a name longer than
+        // MAX_NICK_NAME_LENGTH, spaces included, is rejected.
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            return R.string.register_nickname_too_long;
+        }
+        return 0;
+    }
 }
